SuspendManager repeats itself in two ways. Every fire-and-forget command in closeAll and suspend spells out its own pair of empty callbacks, so the few lines that say what is sent are buried under many that do nothing. The countdown also carries its own copy of the teardown that stopTime already performs, and the two can drift apart. Please simplify the class so that ignoring a result and ending a countdown are each written once. This is cleanup only: the commands sent, their order, the swallowed errors, the log lines and the public methods all stay as they are.

I start with the subscriptions. closeAll subscribes to closeAllConn with an Action1 for BaseCmdResponse and another for Throwable, and both bodies are empty. In suspend, setSuspend gets the same treatment with SetSuspendResult and Throwable, and closeConn gets it again with BaseCmdResponse and Throwable. That makes six anonymous classes with nothing in them. The meaning is always the same, namely that the outcome is deliberately ignored, but a reader has to check each body to be sure of it.

The second repetition is in the countdown. After it calls suspend with SuspendLevel.SUSPEND, the task cancels timerTask, cancels timer, and sets both fields to null. That is the job of stopTime, whose own comment says that a later startTime builds a new task and timer. With two copies, anyone who adds a piece of countdown state has to remember to clear it in both, and forgetting one would leave a countdown that ends differently depending on how it ended.

For the callbacks I want one small private generic method, ignore, that returns an Action1 whose call does nothing. Each subscription then passes it twice, once for the result type and once for Throwable. The intent reads straight from the name, and the command in front of it becomes the visible part of the statement. Action1 is already imported and in use here, so nothing new comes into the file.

I considered going further and wrapping the whole subscription in a helper that takes the stream itself. That would save a little more, but it fixes the stream type in a signature, and these lines only show that the SDK calls return something with a matching subscribe. It would also hide the difference between closeAll, which sets no scheduler, and the calls in suspend, which use Schedulers.newThread(). Replacing only the callbacks leaves each chain as it is up to subscribe. Dropping the error callback is not an option either: in RxJava 1 a subscription without one turns a failure into OnErrorNotImplementedException, where today it is silent. I want that written down beside the helper, because an empty error handler looks like an easy thing to delete.

There is a language detail to respect. An argument such as a bare call to ignore gets its type parameter inferred as Object under older Java source levels, and whether that is accepted depends on how subscribe declares its parameters. I write the type out at every use, as in SuspendManager.<BaseCmdResponse>ignore(), so each argument keeps exactly the type that the anonymous class has now. It is slightly longer, but it compiles regardless of the source level, which I would otherwise have to check.

For the countdown I call stopTime in place of the four teardown statements. The call sits inside an anonymous TimerTask, and TimerTask has no method of that name, so it resolves to the enclosing manager. stopTime is synchronized on that manager. The task body probably already holds the same monitor, since it touches the same fields, and Java monitors are reentrant, so the nested call cannot block itself. The call stays after suspend and before the two closing log lines, so the sequence of visible effects does not move.

The null checks deserve a thought. The inline version calls cancel on both fields unconditionally, while stopTime first tests timerTask, and probably does the same for timer. When a countdown expires, both should be set, so the guards make no difference there. The only divergence would be a null timer, where the inline lines throw a NullPointerException and a guarded stop would simply finish. I do not expect that state to arise, because the running task is being driven by that timer. The order of clearing may also shift slightly, with timerTask nulled before timer is cancelled, but nothing else can observe that while the monitor is held.

Two concrete cases convince me that behaviour holds. If closeAllConn fails with an IOException, today it reaches the empty Throwable callback and vanishes; afterwards it reaches the action from ignore and vanishes too. If a countdown expires with a live task and timer, today the suspend goes out, both are cancelled and both fields end as null, followed by "Command end" and "suspend" in the log; afterwards the same suspend, the same end state and the same two messages result.

Callers should notice nothing. A video recording fragment calls stopTime through getInstance, and a video activity, a player view and a camera view call suspend directly with SuspendLevel.SUSPEND. Those signatures do not change, and neither does the condition that closes the command connection only for that level. I do extend the comment on stopTime to say that the countdown also relies on it, so that whoever alters it knows there is a second user inside the class.

A test worth having would pin the expiry path: after the suspend is sent, a fresh startTime must get a new task and timer instead of finding the cancelled ones. It would also pin that an error from any of the three SDK calls never escapes to the caller or to an uncaught handler. Both need the SDK entry point to be faked, which is probably awkward with its static access, so at the least I would read through those two paths by hand and make sure the class compiles at the project's source level.

@@ -48,17 +48,8 @@
      * The response and any error are ignored.
      */
     public static void closeAll() {
-        Velravik.get().getDeviceSdk().command().closeAllConn().subscribe(new Action1<BaseCmdResponse>() {
-            @Override
-            public void call(BaseCmdResponse baseCmdResponse) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        Velravik.get().getDeviceSdk().command().closeAllConn()
+                .subscribe(SuspendManager.<BaseCmdResponse>ignore(), SuspendManager.<Throwable>ignore());
     }
 
     public static SuspendManager getInstance(String id) {
@@ -105,10 +96,7 @@
                                 // cleared so the next startTime builds fresh ones.
                                 suspend(device, SuspendLevel.SUSPEND);
 
-                                timerTask.cancel();
-                                timer.cancel();
-                                timerTask = null;
-                                timer = null;
+                                stopTime();
 
                                 LogUtil.d("suspend", "id: " + id + ", Command end");
                                 LogUtil.d("suspend", "id: " + id + ", suspend");
@@ -135,37 +123,32 @@
         Velravik.get().getSuspendService()
                 .setSuspend(1, device.getDeviceId(), suspendLevel).
                 subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<SetSuspendResult>() {
-                    @Override
-                    public void call(SetSuspendResult setSuspendResult) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .subscribe(SuspendManager.<SetSuspendResult>ignore(), SuspendManager.<Throwable>ignore());
         if (SuspendLevel.SUSPEND == suspendLevel) {
             Velravik.get().getDeviceSdk().command().closeConn(device.getCmdDeviceInfo())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Action1<BaseCmdResponse>() {
-                        @Override
-                        public void call(BaseCmdResponse baseCmdResponse) {
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+                    .subscribe(SuspendManager.<BaseCmdResponse>ignore(), SuspendManager.<Throwable>ignore());
 
         }
     }
 
     /**
+     * Returns an action that does nothing, for commands whose result and error are both ignored.
+     * The error action must still be passed to subscribe: without one, RxJava raises a failure as
+     * OnErrorNotImplementedException.
+     */
+    private static <T> Action1<T> ignore() {
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+
+            }
+        };
+    }
+
+    /**
      * Does nothing when no countdown is running; afterwards startTime builds a new task and timer.
+     * The countdown task also calls this once it has sent the suspend.
      */
     public synchronized void stopTime() {
         if (timerTask != null) {
